Storing compound outlets groups members by compound name alone and then takes the office and project of whichever member comes first. If a list holds outlets from more than one project and two of them use the same compound name, the members of both are written as one compound outlet under the first project. A member with no compound name, office or project either reaches the database with missing ids or fails the whole store call. Each compound outlet should be stored under its own office and project. Members that cannot be placed should be reported and left out, not break the call. Outflow links into a different project cannot be read back, so they should be reported and not written.

Storing compound outlets works in two steps today. organizeAndStoreCompoundOutlets walks the list and puts every member into a HashMap keyed only by getCompoundOutletName(). Then setCompoundOutletInformationFromEntityList stores each group. That method reads pOfficeId, pProjectId and pCompoundOutletId from entityList.get(0). Its doc comment says the list must share one compound name, "as organizeAndStoreCompoundOutlets guarantees". That part is true. Nothing guarantees that the group shares one project or one office, yet the store call uses the first member's project for the whole group.

Take a list with three members, all in office SWT. A is in project P1 with compound C1 and an outflow to B. B is in P1, compound C1, and is a downstream outflow. X is in P2, compound C1, and is a downstream outflow. Today all three land in the C1 group. The first entity is A, so the code calls storeCompoundOutlet once with project P1 and compound C1, and passes the pairs [A,B], [B,null] and [X,null]. X is written into P1's compound outlet, and P2's C1 is never touched. If X happened to come first, P1's members would be written under P2. The HashMap gives no fixed order for the groups, but the member order inside a group does follow the list, so this mixing is decided by whichever outlet the caller listed first.

What I want is a group key made of office, project and compound name, taken from each member in the same way the store call takes them now: the office from getLocation().getOfficeId(), the project from getParentLocationRef().getLocationId(), and the name from getCompoundOutletName(). With that key the example produces two groups. Group (SWT, P1, C1) stores [A,B] and [B,null] under P1. Group (SWT, P2, C1) stores [X,null] under P2. A list that holds a single project and office, which is probably the usual case since retrieveList works per project, produces exactly the groups and pairs it produces today.

For the key I could write a small key class, or nest one map per project inside another. A three-element list from Arrays.asList is simpler. List equality and hashing are element-wise, so it works as a map key with no extra code. It also keeps the three ids together, so they can be passed straight into the store method. I am switching the map to a LinkedHashMap so that groups are stored in the order their first member appears in the list. That replaces the unspecified HashMap order with a deterministic one, and no caller could have depended on the old order. HashMap is no longer used anywhere else in the method, so its import gives way to LinkedHashMap.

The store method receives the office, project and compound ids as parameters and no longer reads them from entityList.get(0). Its doc comment now describes the group key and drops the claim about the first entity. The pair-building loop stays the same, so members still contribute one [outlet, outflow] pair per non-null outflow, and a downstream outflow still becomes [outlet, null]. That matters because the retrieve path reads a null second element as "no downstream outlet" and only sets membership in that case.

The next edge case is members whose key cannot be built. A member with a null compound name is grouped today under the null key, and storeCompoundOutlet is then called with a null compound id. That almost certainly fails in the database and is logged at SEVERE with no hint about which outlet caused it. A member with a null location or null parent ref that comes first in its group throws a NullPointerException out of setCompoundOutletInformationFromEntityList. That exception is not a SQLException, so it escapes storeCompoundOutletList and stops every group not yet stored.

The new key helper returns null when the compound name, office or project is missing. It logs a WARNING that names the outlet by its toString(), the same name used for matching and for the stored pairs. The member is then left out and the other groups go on. This fits the existing contract of storeCompoundOutletList, whose comment already says failures there are logged and not rethrown. I am extending the comment to say that unplaceable members are logged and left out too. Throwing DbIoException is not an option here, because storeCompoundOutletList declares no checked exception.

A third problem follows from grouping by project. An outlet in P1 may list an outflow whose own project is P2. Today that pair is written under P1 with the P2 outlet's name. On retrieval, addCompoundOutletInformationToEntity resolves names only among the entities passed in. For retrieveList those are the outlets of one project. getOutletFromList would therefore return null for the foreign name and the link would vanish without a trace. Writing such a pair stores something that can never be read back as a link. So when the outflow's project is known and differs from the group's, I log a WARNING that names the outflow, the outlet, the project and the compound, and I skip that pair.

If the outflow has no location, no parent ref, or a null id in either, I cannot say it belongs elsewhere. In that case I keep today's behaviour and write the pair, so outlets built in memory without a parent still store as they do now. The check is narrow on purpose.

I am comparing ids with equals, not ignoring case. The group key is built with exact strings, so the outflow check has to use the same rule, or an outflow could count as "same project" while falling into a different group. Entities loaded from the database carry consistent ids, so exact comparison should not split real projects.

I considered also checking that each outflow is a member of the same compound. The retrieve path does tag a found downstream outlet with the compound name of the row it came from. But same-project links to non-members are stored and read back consistently today, and changing that would change which outlets come back as members. That is outside this task, so I am leaving it alone.

removeCompoundOutlets still takes its office and project from the first entity. Its signature only carries compound names, not the project each name belongs to, so changing it would mean changing the interface. I am leaving it as it is.

A test should pin down several behaviours. A list mixing P1 and P2 members under the same compound name must produce two storeCompoundOutlet calls, one per project, with only that project's pairs, in the order the projects first appear. A single-project list must give the same calls and pairs as before. A member with a null compound name or a null parent ref must not reach storeCompoundOutlet, and must not stop the other groups from being stored. An outflow whose known project differs must not appear in any pair. An outflow with an unknown project must still be written. A downstream outflow must still produce [outlet, null].

Finally, a SQLException for one group must still be logged and must not prevent the remaining groups from being stored. That comes for free, because the try and catch stay inside the per-group method, and the loop over groups just calls that method for each group.

@@ -27,10 +27,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -125,9 +126,12 @@
 	
 	@Override
 	public void storeCompoundOutletList(Connection connection, List<IOutlet> list) {
-		// SQL failures inside this path are logged at SEVERE and not rethrown, so callers get no
-		// exception when a compound outlet fails to store.
-		organizeAndStoreCompoundOutlets(connection, list);	}
+		// Compound outlets are stored per office, project and compound name. SQL failures inside
+		// this path are logged at SEVERE and not rethrown, so callers get no exception when a
+		// compound outlet fails to store; members without a compound name, office or project are
+		// logged and left out.
+		organizeAndStoreCompoundOutlets(connection, list);
+	}
     
     /**
      * Rename outlet within a project. 
@@ -442,30 +446,37 @@
 	}
 
 	/**
-	 * Writes one compound outlet; office, project and compound id all come from the first entity,
-	 * so the list must be non-empty and share one compound name, as
-	 * organizeAndStoreCompoundOutlets guarantees.
+	 * Writes one compound outlet of one project; the office, project and compound ids are the
+	 * group key built by organizeAndStoreCompoundOutlets, so every entity in the list belongs to
+	 * that office and project and carries that compound name.
 	 */
-	private void setCompoundOutletInformationFromEntityList(Connection connection,
-			List<IOutlet> entityList) {
+	private void setCompoundOutletInformationFromEntityList(Connection connection, String pOfficeId,
+			String pProjectId, String pCompoundOutletId, List<IOutlet> entityList) {
 		try {
-			String pOfficeId = entityList.get(0).getLocation().getOfficeId();
-			String pProjectId = entityList.get(0).getParentLocationRef().getLocationId();
-			String pCompoundOutletId = entityList.get(0).getCompoundOutletName();
 			List<List<String>> compoundOutlets = new ArrayList();
 			// Non-members are skipped; each member contributes one [outlet, outflow] pair per
-			// non-null outflow.
+			// non-null outflow that is not known to lie in another project.
 			for (IOutlet outlet : entityList) {
 				if (!outlet.isCompoundOutletMember())
 					continue;
 				if (outlet.getOutflows() != null) {
 					for (IOutlet outflow : outlet.getOutflows()) {
-						if (outflow != null) {
-							List<String> c = new ArrayList();
-							c.add(outlet.toString());
-							c.add(outflow.toString());
-							compoundOutlets.add(c);
+						if (outflow == null) {
+							continue;
 						}
+						// An outflow whose known project differs from this group's would be
+						// written under the wrong project and could never be linked again on
+						// retrieval, which resolves names only among one project's outlets.
+						if (isInOtherProject(outflow, pOfficeId, pProjectId)) {
+							Logger.getLogger(CwmsOutletDaoImpl.class.getName()).log(Level.WARNING,
+									"Outflow {0} of outlet {1} is not in project {2} and is left out of compound outlet {3}",
+									new Object[] { outflow.toString(), outlet.toString(), pProjectId, pCompoundOutletId });
+							continue;
+						}
+						List<String> c = new ArrayList();
+						c.add(outlet.toString());
+						c.add(outflow.toString());
+						compoundOutlets.add(c);
 					}
 				}
 				// A downstream outflow is written as [outlet, null], the form the retrieve path
@@ -488,20 +499,66 @@
 	}
 
 	private void organizeAndStoreCompoundOutlets(Connection connection, List<IOutlet> outletList) {
-		// Groups members by compound name; a list is created only when an outlet is added, so no
-		// group is empty, and HashMap order means groups are stored in no fixed order.
-		Map<String, List<IOutlet>> compoundOutlets = new HashMap();
+		// Groups members by office, project and compound name, so equally named compound outlets
+		// of different projects are stored separately; a list is created only when an outlet is
+		// added, so no group is empty, and groups are stored in the order their first member
+		// appears in the list.
+		Map<List<String>, List<IOutlet>> compoundOutlets = new LinkedHashMap<List<String>, List<IOutlet>>();
 		for (IOutlet outlet : outletList) {
-			if (outlet.isCompoundOutletMember()) {
-				if (!compoundOutlets.keySet().contains(outlet.getCompoundOutletName())) {
-					compoundOutlets.put(outlet.getCompoundOutletName(), new ArrayList());
-				}
-				compoundOutlets.get(outlet.getCompoundOutletName()).add(outlet);
-			}
-		}
-		for (List<IOutlet> outlets : compoundOutlets.values()) {
-			setCompoundOutletInformationFromEntityList(connection, outlets);
-		}
+			if (!outlet.isCompoundOutletMember()) {
+				continue;
+			}
+			List<String> key = getCompoundOutletKey(outlet);
+			if (key == null) {
+				continue;
+			}
+			List<IOutlet> members = compoundOutlets.get(key);
+			if (members == null) {
+				members = new ArrayList<IOutlet>();
+				compoundOutlets.put(key, members);
+			}
+			members.add(outlet);
+		}
+		for (Map.Entry<List<String>, List<IOutlet>> entry : compoundOutlets.entrySet()) {
+			List<String> key = entry.getKey();
+			setCompoundOutletInformationFromEntityList(connection, key.get(0), key.get(1), key.get(2),
+					entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the group key [office, project, compound name] of a compound outlet member, taken
+	 * from its location's office, its parent location's id and its compound outlet name, or null
+	 * when one of the three is missing; such members are logged and not stored.
+	 */
+	private List<String> getCompoundOutletKey(IOutlet outlet) {
+		String compoundName = outlet.getCompoundOutletName();
+		String officeId = outlet.getLocation() == null ? null : outlet.getLocation().getOfficeId();
+		String projectId = outlet.getParentLocationRef() == null ? null
+				: outlet.getParentLocationRef().getLocationId();
+		if (compoundName == null || officeId == null || projectId == null) {
+			Logger.getLogger(CwmsOutletDaoImpl.class.getName()).log(Level.WARNING,
+					"Compound outlet member {0} has no compound outlet name, office or project and is not stored",
+					outlet.toString());
+			return null;
+		}
+		return Arrays.asList(officeId, projectId, compoundName);
+	}
+
+	/**
+	 * True only when the outlet's office and project are both known and differ from the given
+	 * ones; an outlet without a location, parent location or ids is not treated as foreign.
+	 */
+	private boolean isInOtherProject(IOutlet outlet, String officeId, String projectId) {
+		if (outlet.getLocation() == null || outlet.getParentLocationRef() == null) {
+			return false;
+		}
+		String outletOfficeId = outlet.getLocation().getOfficeId();
+		String outletProjectId = outlet.getParentLocationRef().getLocationId();
+		if (outletOfficeId == null || outletProjectId == null) {
+			return false;
+		}
+		return !officeId.equals(outletOfficeId) || !projectId.equals(outletProjectId);
 	}
 
 	/**
